The show/hide prices toggle renders two ways, a text label or a money icon, but they disagree. The label reads "show prices" or "hide prices" depending on the flag. The icon always carries the "hide prices" description, even when it is offering to show them, so assistive technology announces the wrong action. The two strings are also fixed, so the same label and icons cannot be reused for another show/hide toggle.

Callers should be able to supply the pair of strings. The icon's description should follow the flag the same way the label does. Existing callers should keep their current texts.

Right now `f` starts by setting `labelRes` to `R.string.hide_prices`, with a comment saying the icon branch uses it as the description whatever the flag is. The label branch does not use `labelRes` directly. It computes `!flag ? R.string.show_prices : labelRes`, so flag false shows show_prices and flag true shows hide_prices. The icon branch ends with `B0.V0_2.a(icon, u0.p_2.k(R.string.hide_prices, composer), ...)`, and its own comment admits that the description is hide_prices for both icons, regardless of flag.

So the two branches treat the flag differently. According to the class header, flag picks between two strings in the label branch and between two icons in the icon branch. The label and the icon choice agree, but the icon description never follows them. When flag is false, the label says "show prices", while the icon drawn for that state is still described as "hide prices". Anyone relying on the description hears the opposite of what the control does.

The second gap is that both string ids are written into `f` as literals. Nothing else in the class is tied to prices except those two resource references and the icon vectors. A caller with another pair of strings meaning the same show/hide idea has no way to pass them in.

I want to solve both gaps with one mechanism. The object carries a pair of string ids, `showRes` for flag false and `hideRes` for flag true. `f` picks one of them once, at the top, and both branches use that single choice: the label branch for its text, the icon branch for its description. Then the label and the icon cannot drift apart again, because there is only one place where the flag maps to a string.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one with `R.string.show_prices` and `R.string.hide_prices`. The menu code builds `new IconLambda(0, showPrices)`. That call still compiles and still gets show_prices when `showPrices` is false and hide_prices when it is true. Kind 0 is the label branch, so its output does not change at all. The new fields are public and final, matching `kind` and `flag`, and the field names `kind` and `flag` stay untouched.

I considered another approach: keep the literals and only change the icon description to `!flag ? R.string.show_prices : R.string.hide_prices`. That repeats the ternary in the second branch and still leaves the strings fixed. Hoisting the choice into `labelRes` is shorter. It also removes the oddity where `labelRes` was half a default and half a fallback. The local already exists under that name, so reusing it keeps the branches readable.

The order of the two local declarations has to change. Today `labelRes` is declared before `boolean flag = this.flag;`. The new initializer reads `flag`, so `flag` must come first. I could read `this.flag` directly, but the method already copies the field into a local and uses the local everywhere. Staying with the local keeps the style.

An example shows what changes. Take kind 1 and flag false. Today the icon branch draws the icon for the false state and describes it with hide_prices. After the change, `labelRes` is `this.showRes`, which the two-argument constructor sets to `R.string.show_prices`, so the description becomes show_prices. With kind 1 and flag true, both versions give hide_prices. With kind 0 and flag false, both versions give show_prices for the label. The only observable difference for existing construction is the icon description when flag is false, and that is the fix the task asks for.

A second example uses the new constructor. `new IconLambda(0, true, a, b)` draws the label from `b`, and `new IconLambda(1, false, a, b)` draws the false-state icon described by `a`. The icons themselves stay price icons. Only the texts become configurable, which matches the goal of reusing the same visuals for a related show/hide toggle.

There are a few edge cases. The masked-bits path, where `composer.N()` runs and nothing is drawn, never touches the strings. Picking `labelRes` up front only costs a field read and a conditional, even when nothing is drawn. The caching of the icon vectors in their static fields is unaffected, because the description is passed separately from the icon. I do not validate the ids. A caller passing an id that is not a string resource would fail in `u0.p_2.k` just as a wrong literal would today, and adding a guard is outside this task.

Several comments must change with the code. The header currently says that in both cases flag picks which of two strings or two icons is used. I rewrite it to say that flag always picks between `showRes` and `hideRes` for the text or description, and picks the icon in the icon branch. I also add a note that the two-argument constructor supplies show_prices and hide_prices. The comment above `labelRes` changes from "default string id" to saying it serves both branches. The label comment now names `showRes` and `hideRes`. The stale comment in the icon branch about hide_prices regardless of flag is replaced by one saying the description follows flag like the label does.

A test should pin down the three cases I worked through. With the two-argument constructor, kind 0 must still resolve show_prices for false and hide_prices for true. With kind 1, the description must now be show_prices for false and hide_prices for true. With the four-argument constructor, both branches must use the supplied ids and not the price strings. It is also worth asserting that the masked-bits case still calls `N()` and renders nothing, so reordering the locals did not disturb the early path.

@@ -1,9 +1,12 @@
 /*
  * A two-argument callback whose kind picks what it renders: kind 0 draws a text label, and any
- * other kind draws a money icon. In both cases flag picks which of two strings or two icons is
- * used. The first argument is cast to E0.r_2 and the second to Number. When the masked bits of the
- * second argument equal 2 and composer.y() is true, composer.N() is called and nothing is drawn.
- * Each icon vector is built on first use and then cached in a static field for later calls.
+ * other kind draws a money icon. In both branches flag picks one of two string ids, showRes when
+ * false and hideRes when true, used as the label text or as the icon description; in the icon
+ * branch it also picks which of two icons is drawn. The first argument is cast to E0.r_2 and the
+ * second to Number. When the masked bits of the second argument equal 2 and composer.y() is true,
+ * composer.N() is called and nothing is drawn. Each icon vector is built on first use and then
+ * cached in a static field for later calls. The two-argument constructor uses show_prices and
+ * hide_prices as the string pair.
  */
 package app.shopping.ui;
 
@@ -24,17 +27,40 @@
 	 */
 	public final boolean flag;
 
+	/**
+	 * String id shown as the label, or given as the icon description, when flag is false.
+	 */
+	public final int showRes;
+
+	/**
+	 * String id shown as the label, or given as the icon description, when flag is true.
+	 */
+	public final int hideRes;
+
+	/**
+	 * Uses show_prices and hide_prices as the two strings.
+	 */
 	public IconLambda(int kind, boolean flag) {
+		this(kind, flag, R.string.show_prices, R.string.hide_prices);
+	}
+
+	/**
+	 * Lets the caller pick the two string ids, so the same label and icons can serve other
+	 * show/hide toggles.
+	 */
+	public IconLambda(int kind, boolean flag, int showRes, int hideRes) {
 		this.kind = kind;
 		this.flag = flag;
+		this.showRes = showRes;
+		this.hideRes = hideRes;
 	}
 
 	@Override
 	public final Object f(Object first, Object second) {
 		Z6.y_2 unit = Z6.y_2.a;
-		// Default string id; the icon branch also uses it as the description whatever flag is.
-		int labelRes = R.string.hide_prices;
 		boolean flag = this.flag;
+		// One string id serves both branches: the label text and the icon description.
+		int labelRes = flag ? this.hideRes : this.showRes;
 		switch (this.kind) {
 		case 0: {
 			E0.r_2 composer = (E0.r_2) first;
@@ -43,8 +69,8 @@
 			if ((((Number) second).intValue() & 0xb) == 2 && composer.y()) {
 				composer.N();
 			} else {
-				// flag false picks show_prices and flag true picks hide_prices.
-				X2_2.b(u0.p_2.k(!flag ? R.string.show_prices : labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+				// flag false picks showRes and flag true picks hideRes.
+				X2_2.b(u0.p_2.k(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
 						false, 0, 0, null, null, composer, 0, 0, 131070);
 			}
 			return unit;
@@ -134,8 +160,9 @@
 						R6.a = icon;
 					}
 				}
-				// The description string is hide_prices for both icons, regardless of flag.
-				B0.V0_2.a(icon, u0.p_2.k(R.string.hide_prices, composer), null, 0L, composer, 0, 12);
+				// The description follows flag like the label does: showRes with flag false,
+				// hideRes with flag true.
+				B0.V0_2.a(icon, u0.p_2.k(labelRes, composer), null, 0L, composer, 0, 12);
 			}
 			return unit;
 		}
